Once a server list or country list has been loaded, the repository returns that same list for every later request, even when the type or the filters differ. A filtered request that has to go to the remote also gets the unfiltered list. Each request should be answered with the list for its own type and filters, so that callers do not show the wrong servers or countries. Repeating a recent request should still be served from memory, and memory use must stay bounded. A new type or filter set may therefore cause another cache or remote lookup. What is sent to the remote must not change, and if the cache cannot narrow a freshly fetched list, the full list is still returned.

The in-memory copies of the lists are two nullable fields, `channels` and `countries`. `getServers` returns `channels` as soon as it is non-null, before it looks at `type` or `filters`, and the comment there says so openly. `getCountries` does the same with `countries`. The first successful lookup therefore decides the answer for every request that follows.

The usage makes this a practical problem. The manager class calls both functions with null as the second argument in some places and with a params map in others. If the null call comes first, the later call with params gets the unfiltered list. In the opposite order, if the cache answered the first call with a narrowed list, that list is returned to a caller that asked for everything.

There is a second gap on the remote path. `fetchChannelsFromRemote` receives only `type`, so the filters are lost when the cache has nothing. The list that comes back is stored and returned whole. Even with a cleanly keyed memory, the first filtered request on an empty cache would still get an unfiltered list, so both gaps need closing together.

Take `getServers("a", null)` followed by `getServers("a", mapOf("country" to "DE"))`. Under the present lines the first call fills `channels`, and the second returns that same object without asking the cache. With the new lines the second call has a different key, finds nothing in memory, and passes the filters to `cache.getServers`. A third call with an equal map is then answered from memory.

Now take `getServers("a", mapOf("country" to "DE"))` with nothing in memory or in the cache. Today the remote list is returned as it arrives. In the new flow the remote list is held for type "a" without filters and saved with `cache.saveChannels`, and then the cache is asked again with the filters. Its answer is held for the filtered request and returned.

I considered adding the filters to the params of the remote call, as that looks like the shortest route. It would change what the server receives, and nothing here tells me that the server understands these keys for lists. It would also put a narrowed list into `saveChannels`, which takes no type or filters, so the cache could later present that narrowed list as the complete one. Asking the cache to narrow the full list avoids both problems.

The cache accepts filters, so it probably applies them to what it has saved, but that still has to be checked in the local data source. If it returns null right after the save, I fall back to the full remote list. A cold filtered request gets that list today, so this case is no worse than before. I hold the fallback under the filtered request as well, because otherwise every repeat would go to the remote again.

The key is a small data class, `ListRequest`, holding the type and a filter map. Map equality compares contents, so two maps with the same entries in a different order count as the same request. `of` copies the map, because a caller that reuses and alters a mutable map would otherwise change a key that is already stored. A null filter argument and an empty map both become an empty map, since neither asks for any narrowing.

Keying by filters alone would be simpler, but `type` goes to the cache and to the remote, so it can affect the answer. The manager also passes the result of `getAuthToken` as this first argument in some calls. A renewed token will then miss in memory and go to the cache, which costs an extra lookup. I accept that cost, because a list obtained with one value should not silently answer for another.

Changing first arguments also mean that an unbounded map would keep growing. `RequestedLists` therefore holds at most 16 lists and drops the least recently used one when a seventeenth arrives. The `LinkedHashMap` is created with access order, so reading a list also refreshes its position. Dropping an entry is harmless, because the next such request simply goes through the cache and the remote again.

An access-ordered map changes its internal links even on a read, which the plain fields did not do. The functions are suspend functions and may run on different threads, so `find` and `hold` are both synchronized. The lock covers only the map operation and is never held across a cache or remote call. Two simultaneous misses can still both reach the remote, as they can today, and I leave that alone.

The rule for empty results stays. When the remote returns null, neither memory nor the cache is touched, the function returns null, and the next call tries again. The remote call itself still gets exactly `PlatformParams.getParams()` as its params. The signatures of `getServers` and `getCountries` do not change either, so callers compile as before.

I keep the separate functions for channels and countries instead of folding the whole lookup into one generic function. That function would need three lambdas for the cache, the remote and the save, and it would read worse than two short parallel flows. Only the holding and keying are shared, because those are the parts where a difference between the two lists would be a bug.

A test should request a list without filters and then with filters, and check that the cache is asked with those filters. It should cover a cold filtered request, where the remote params stay the platform params and the cache's narrowed answer is returned, as well as the fallback when that answer is null. It should also check that an equal filter map hits memory, that altering the caller's map afterwards has no effect, and that a seventeenth list evicts the least recently used one. Each case is worth running for both servers and countries.

@@ -18,6 +18,7 @@
  *
  * Single Responsibility:
  * -Handle how data is coming either from local or from remote
+ * -Answer each list request with the list that belongs to its own type and filters
  *
  * Uses :
  * @Cache : ProxyLocalDataSource for local processes like data caching
@@ -27,10 +28,13 @@
 
     /**
      * In-memory copies, checked before the cache or remote on each request.
+     *
+     * Channels and countries are held per type and filters, because a list only answers the
+     * request it was looked up for.
      */
     private var credentials : ProxyCredentials? = null
-    private var channels : ChannelList? = null
-    private var countries : CountryList? = null
+    private val channels : RequestedLists<ChannelList> = RequestedLists()
+    private val countries : RequestedLists<CountryList> = RequestedLists()
     private var accessToken : AccessToken? = null
 
     private val cache : ProxyLocalDataSource = ProxyLocalDataSource()
@@ -80,28 +84,31 @@
      *  Flow moves step by step till each and every possible place, when channels found return it ,
      *  else next step action pick place and it goes on
      *
-     *  1. Cache ( at that point channels fetched before are cached , if present
+     *  1. Memory ( channels already looked up for the same type and filters )
+     *  2. Cache ( at that point channels fetched before are cached , if present
      *  now we have to return it )
-     *  2. Remote call( at that time channels fetched from remote and stored in cache ,
-     *  channels returned from here
+     *  3. Remote call( at that time channels fetched from remote and stored in cache ,
+     *  narrowed by the cache when the request has filters , channels returned from here )
      *
      *  @return ChannelList
      */
 
     override suspend fun getServers(type : String, filters : Map<String, String>?): ChannelList? {
 
-        // The in-memory list is returned for any later type or filters. The cache and remote are
-        // only reached while it is null.
-        channels?.let { channels -> return channels }
-
-        val cashedChannels = cache.getServers(type , filters)
-
-        cashedChannels?.let {
-            channels = it
+        // A held list is returned only for an equal type and equal filters. Any other request
+        // goes on to the cache and then to remote.
+        val request = ListRequest.of(type, filters)
+
+        channels.find(request)?.let { heldChannels -> return heldChannels }
+
+        val cachedChannels = cache.getServers(type , filters)
+
+        cachedChannels?.let {
+            channels.hold(request, it)
             return it
         }
 
-        return fetchChannelsFromRemote(type)
+        return fetchChannelsFromRemote(request)
     }
 
     /**
@@ -113,18 +120,26 @@
         accessToken = null
     }
 
+    /**
+     * Follows the same steps as getServers: memory, then cache, then remote, each of them for the
+     * given type and filters only.
+     *
+     * @return CountryList
+     */
     override suspend fun getCountries(type: String, filters: Map<String, String>?): CountryList? {
 
-        countries?.let { countryList -> return countryList }
-
-        val cashedChannels = cache.getCountries(type , filters)
-
-        cashedChannels?.let {
-            countries = it
+        val request = ListRequest.of(type, filters)
+
+        countries.find(request)?.let { heldCountries -> return heldCountries }
+
+        val cachedCountries = cache.getCountries(type , filters)
+
+        cachedCountries?.let {
+            countries.hold(request, it)
             return it
         }
 
-        return fetchCountriesFromRemote(type)
+        return fetchCountriesFromRemote(request)
 
     }
 
@@ -200,30 +215,46 @@
     }
 
     /**
-     * Only a non-null result is kept in memory and in the cache. A null result leaves both empty,
-     * so the next call tries remote again.
-     */
-    private suspend fun fetchChannelsFromRemote( type : String): ChannelList? {
+     * Only a non-null result is kept in memory and in the cache. A null result is not kept
+     * anywhere, so the next call tries remote again.
+     *
+     * Remote is not told about the filters and returns the full list. That list is held for the
+     * request without filters, and the cache then narrows it for a request that has some. If the
+     * cache has no answer, the full list is returned and held for the filtered request as well,
+     * so that repeating the request does not lead to another remote call.
+     */
+    private suspend fun fetchChannelsFromRemote(request : ListRequest): ChannelList? {
         val params = PlatformParams.getParams()
-        val remoteChannels = remoteDataSource.getServers(type , params)
+        val remoteChannels = remoteDataSource.getServers(request.type , params)
         remoteChannels?.let {
-            channels = it
+            channels.hold(request.withoutFilters(), it)
             cache.saveChannels(it)
-            return channels
+            if (!request.hasFilters()) {
+                return it
+            }
+            val requestedChannels = cache.getServers(request.type , request.filters) ?: it
+            channels.hold(request, requestedChannels)
+            return requestedChannels
         }
         return null
     }
 
     /**
-     * Same rule as channels: only a non-null result is held and cached.
-     */
-    private suspend fun fetchCountriesFromRemote( type : String): CountryList? {
+     * Same rules as channels: only a non-null result is held and cached, and the cache narrows
+     * the full list for a request with filters.
+     */
+    private suspend fun fetchCountriesFromRemote(request : ListRequest): CountryList? {
         val params = PlatformParams.getParams()
-        val remoteCountries = remoteDataSource.getCountries(type , params)
+        val remoteCountries = remoteDataSource.getCountries(request.type , params)
         remoteCountries?.let {
-            countries = it
+            countries.hold(request.withoutFilters(), it)
             cache.saveCountries(it)
-            return countries
+            if (!request.hasFilters()) {
+                return it
+            }
+            val requestedCountries = cache.getCountries(request.type , request.filters) ?: it
+            countries.hold(request, requestedCountries)
+            return requestedCountries
         }
         return null
     }
@@ -253,4 +284,56 @@
         accessToken = null
         credentials = null
     }
+
+    /**
+     * Identifies what a list was asked for. Two requests are equal when their type and the
+     * contents of their filters are equal.
+     */
+    private data class ListRequest(val type : String, val filters : Map<String, String>) {
+
+        fun hasFilters(): Boolean = filters.isNotEmpty()
+
+        fun withoutFilters(): ListRequest = ListRequest(type, emptyMap())
+
+        companion object {
+
+            /**
+             * Null and empty filters both mean that nothing is narrowed, so they give equal
+             * requests. The map is copied because the caller may change it afterwards.
+             */
+            fun of(type : String, filters : Map<String, String>?): ListRequest {
+                return ListRequest(type, filters.orEmpty().toMap())
+            }
+        }
+    }
+
+    /**
+     * Holds the most recently used lists, each under the request it answers.
+     *
+     * Reading a list also changes the order of the map, so both functions are synchronized.
+     */
+    private class RequestedLists<T : Any> {
+
+        // Access order keeps the least recently used request at the front.
+        private val lists = LinkedHashMap<ListRequest, T>(MAX_HELD_LISTS, 0.75f, true)
+
+        @Synchronized
+        fun find(request : ListRequest): T? = lists[request]
+
+        @Synchronized
+        fun hold(request : ListRequest, list : T) {
+            lists[request] = list
+            if (lists.size > MAX_HELD_LISTS) {
+                val leastRecentlyUsed = lists.keys.first()
+                lists.remove(leastRecentlyUsed)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper limit for channels and for countries separately.
+         */
+        const val MAX_HELD_LISTS = 16
+    }
 }
